The page cannot learn the outcome of most events that native code pushes to it. Playback, video, recording, recognition, synthesis and chat events offer no way to send an explanatory message. They also fix the code or leave it at its default, so a playback "error" still arrives with code 0. Audio events carry a message but always report code 0.

Let native callers optionally supply a result code for all of these events, and a message for those that lack one, so that the page can tell failures apart and explain them. Calls that supply neither must send exactly what they send today.

Apart from speechEvent, the event methods in BridgeRep all build a BridgeParams inside a Runnable, but they differ in how much of the outcome a caller can express. audioEvent takes a message and writes it to msg. playbackEvent, videoEvent, recordingEvent, recognitionEvent, chatStreamEvent, chatReplyEvent and synthesisEvent accept an event name and some data, and none of them touches msg. If one of them reports an event called "error", the page learns that something failed but not why.

The code field is just as limited. audioEvent, playbackEvent, videoEvent and recordingEvent assign 0 whatever the event is, so the page receives the same code for an "error" as for a progress tick. recognitionEvent derives the code from the event through a small table, and synthesisEvent sets 1 only when event is exactly "error". The two chat methods never assign code at all. In none of these methods can the caller say anything more precise.

This matters in real use: ChatPlugin calls chatReplyEvent("error", ""), which gives the page an error with empty text and nothing else. AudioPlugin, on the other hand, already passes a message to audioEvent, so sending such text in msg is an established convention in this object. I want the other event methods to offer the same thing, and I want a result code to be available on all of them.

The obvious shortcut is to apply the recognitionEvent table everywhere, so that "error" always gives -1. I reject that because it changes messages that pages already receive. A page may treat any non-zero code as a reason to stop handling the message, and synthesisEvent already uses 1 rather than -1 for an error. The numbers are part of the contract with the page, so a new number should appear only when a native caller deliberately asks for it.

Another option is to let callers build the whole BridgeParams themselves and hand it to appResponse, which SynthesisSpeechPlugin already uses. That works, but each caller would then have to repeat the action name and the choice of data fields. Those details belong in the event methods. Optional trailing parameters keep them there and add only the two values that are missing.

I therefore add code: Int? = null and message: String? = null at the end of the seven methods that have neither. audioEvent already has message in fourth position, so it gains only code, placed after message. This makes its order differ from the others, but moving message would break the existing positional call, and that is the worse outcome. A caller that wants only a message in one of the seven can use a named argument.

For Kotlin callers, the default values keep every existing call compiling. Defaults alone change the JVM signature, though, and a Java caller would no longer find the shorter method. There may be Java callers in the module, so I put @JvmOverloads on each of these methods. The old parameter lists then remain available as real methods, which also protects any code that was compiled earlier and not rebuilt.

The most delicate point is what null means. In the seven methods msg is not assigned today, so it holds whatever BridgeParams starts with, and I should not assume that this is null. Writing action.msg = message unconditionally could replace an initial empty string with null in the message the page receives. The same applies to code in the chat methods. Null must therefore mean that the field is not touched, rather than that null is written into it.

Because seven methods need that same rule, I put it in one private extension on BridgeParams, applyOutcome, which writes code and msg separately and only when each is non-null. It runs after the method has made its own choice of code, so a supplied code wins and an omitted one leaves the existing result in place. 0 and an empty string are not null, so they are written as given. audioEvent does not need the helper: it keeps its direct assignment to msg and uses code ?: 0.

Take playbackEvent("error", "12"). Today it sends event "error", currentTime "12" and code 0, with msg left at its initial value, and the same call sends exactly that afterwards. With playbackEvent("error", "12", -1, "decode failed"), code is first set to 0 and then overwritten with -1, and msg becomes "decode failed". The event and the time still travel in data as before.

recognitionEvent and synthesisEvent show why the order matters. A "timeout" recognition gives code 1 from the table. If the caller passes only a message, the code is still 1 and msg carries the text; if it also passes 7, the page receives 7. synthesisEvent with "error" and no code still gives 1, while the same event with code 5 gives 5. A null event with no code still leaves the initial value alone.

Several comments stop being true and need to follow the behaviour. The one on chatStreamEvent says that code is not assigned there or in chatReplyEvent, and the one inside synthesisEvent says that code is set only for "error". Both now need the condition that the caller supplied no code. The comment on recognitionEvent says that a timeout reports code 1, which is now only the default. I also document the parameters on the methods that have no comment yet.

One assumption needs checking against the bean: code on BridgeParams is probably an Int, or a nullable Int, since only small integer literals are assigned to it here. msg must accept null, because audioEvent already assigns a String? to it. The new values are captured by the Runnable when the method is called, just like the other arguments. The helper runs inside that Runnable, so neither the queueing nor the moment of delivery changes.

A test should capture the BridgeParams that reaches the web view and pin down both halves of the behaviour. For each of the eight methods, the short call must produce the same code and msg as before, compared with a fresh BridgeParams where the method does not assign them. After that, passing only a code, only a message and both should show that the two are independent. An explicit 0 on a synthesis "error" is worth its own case, because it proves that only null falls back to the default.

@@ -236,14 +236,22 @@
 
     /**
      * The caller's message goes into msg rather than data. currentTime is a string passed through
-     * as given.
-     */
-    fun audioEvent(event: String, track: String, currentTime: String?, message: String?) {
+     * as given. code is 0 for every event, "error" included, unless the caller passes one; it
+     * comes last so that calls without it keep their argument order.
+     */
+    @JvmOverloads
+    fun audioEvent(
+        event: String,
+        track: String,
+        currentTime: String?,
+        message: String?,
+        code: Int? = null
+    ) {
         val bridgeAction = BridgeAction()
         bridgeAction.runnable = Runnable {
             val action = BridgeParams()
             action.action = "audioEvent"
-            action.code = 0
+            action.code = code ?: 0
             action.msg = message
             action.data = BridgeData()
             action.data?.event = event
@@ -270,12 +278,34 @@
         ActionManager.getInstance().addAction(bridgeAction, 0)
     }
 
-    fun playbackEvent(event: String?, currentTime: String?) {
+    /**
+     * Writes the outcome reported by a caller over the values the message already has. The two
+     * arguments are independent. Null leaves the field as the event method set it, or at
+     * BridgeParams' own initial value if the method did not set it. 0 and an empty string are not
+     * null, so they are written as given.
+     */
+    private fun BridgeParams.applyOutcome(code: Int?, message: String?) {
+        if (code != null) this.code = code
+        if (message != null) this.msg = message
+    }
+
+    /**
+     * code is 0 for every event, "error" included, unless the caller passes one. message goes
+     * into msg, as in audioEvent, and can tell the page why playback failed.
+     */
+    @JvmOverloads
+    fun playbackEvent(
+        event: String?,
+        currentTime: String?,
+        code: Int? = null,
+        message: String? = null
+    ) {
         val bridgeAction = BridgeAction()
         bridgeAction.runnable = Runnable {
             val action = BridgeParams()
             action.action = "playbackEvent"
             action.code = 0
+            action.applyOutcome(code, message)
             action.data = BridgeData()
             action.data?.event = event
             action.data?.currentTime = currentTime
@@ -340,14 +370,24 @@
     }
 
     /**
-     * instance, currentTime and duration are sent as given, including null.
-     */
-    fun videoEvent(event: String, instance: String?, currentTime: String?, duration: Long?) {
+     * instance, currentTime and duration are sent as given, including null. code and message are
+     * different: a null code is sent as 0, and a null message leaves msg at its initial value.
+     */
+    @JvmOverloads
+    fun videoEvent(
+        event: String,
+        instance: String?,
+        currentTime: String?,
+        duration: Long?,
+        code: Int? = null,
+        message: String? = null
+    ) {
         val bridgeAction = BridgeAction()
         bridgeAction.runnable = Runnable {
             val action = BridgeParams()
             action.action = "videoEvent"
             action.code = 0
+            action.applyOutcome(code, message)
             action.data = BridgeData()
             action.data?.event = event
             action.data?.instance = instance
@@ -429,14 +469,23 @@
     }
 
     /**
-     * Volume is a Float passed through unscaled alongside the event and a non-null path.
-     */
-    fun recordingEvent(event: String, path: String, volume: Float) {
+     * Volume is a Float passed through unscaled alongside the event and a non-null path. code is
+     * 0 unless the caller passes one, and message goes into msg when it is not null.
+     */
+    @JvmOverloads
+    fun recordingEvent(
+        event: String,
+        path: String,
+        volume: Float,
+        code: Int? = null,
+        message: String? = null
+    ) {
         val bridgeAction = BridgeAction()
         bridgeAction.runnable = Runnable {
             val action = BridgeParams()
             action.action = "recordingEvent"
             action.code = 0
+            action.applyOutcome(code, message)
             action.data = BridgeData()
             action.data?.event = event
             action.data?.volume = volume
@@ -447,16 +496,21 @@
     }
 
     /**
-     * Uses the same event-to-code table as speechEvent. A "timeout" recognition therefore reports
-     * code 1 while its texts, duration and audioData are still sent.
-     */
+     * Uses the same event-to-code table as speechEvent unless the caller passes a code, which then
+     * replaces the one from the table. By default a "timeout" recognition therefore reports code 1
+     * while its texts, duration and audioData are still sent. Passing only a message keeps the
+     * code from the table.
+     */
+    @JvmOverloads
     fun recognitionEvent(
         event: String,
         path: String?,
         segmentText: String?,
         recognizedText: String?,
         duration: Long?,
-        audioData: String?
+        audioData: String?,
+        code: Int? = null,
+        message: String? = null
     ) {
         val bridgeAction = BridgeAction()
         bridgeAction.runnable = Runnable {
@@ -468,6 +522,7 @@
                 "invalidate" -> -2
                 else -> 0
             }
+            action.applyOutcome(code, message)
             action.data = BridgeData()
             action.data?.event = event
             action.data?.path = path
@@ -481,14 +536,22 @@
     }
 
     /**
-     * code is not assigned here or in chatReplyEvent, so these messages carry BridgeParams' own
-     * initial code.
-     */
-    fun chatStreamEvent(event: String, content: String?) {
+     * code and msg are assigned here and in chatReplyEvent only when the caller passes a code or a
+     * message. Otherwise these messages carry BridgeParams' own initial values, whatever the event
+     * is.
+     */
+    @JvmOverloads
+    fun chatStreamEvent(
+        event: String,
+        content: String?,
+        code: Int? = null,
+        message: String? = null
+    ) {
         val bridgeAction = BridgeAction()
         bridgeAction.runnable = Runnable {
             val action = BridgeParams()
             action.action = "chatStreamEvent"
+            action.applyOutcome(code, message)
             action.data = BridgeData()
             action.data?.event = event
             action.data?.content = content
@@ -497,11 +560,22 @@
         ActionManager.getInstance().addAction(bridgeAction, 0)
     }
 
-    fun chatReplyEvent(event: String?, content: String?) {
+    /**
+     * message is separate from content: it goes into msg and can explain an "error" reply that has
+     * no content of its own.
+     */
+    @JvmOverloads
+    fun chatReplyEvent(
+        event: String?,
+        content: String?,
+        code: Int? = null,
+        message: String? = null
+    ) {
         val bridgeAction = BridgeAction()
         bridgeAction.runnable = Runnable {
             val action = BridgeParams()
             action.action = "chatReplyEvent"
+            action.applyOutcome(code, message)
             action.data = BridgeData()
             // The reply content goes into text, whereas chatStreamEvent puts its content into
             // content.
@@ -512,13 +586,26 @@
         ActionManager.getInstance().addAction(bridgeAction, 0)
     }
 
-    fun synthesisEvent(localUrl: String?, event: String?, audioData: String?, wordBoundary: String?) {
-        val bridgeAction = BridgeAction()
-        bridgeAction.runnable = Runnable {
-            val action = BridgeParams()
-            // code is set, to 1, only when event is exactly "error"; for any other event,
-            // including null, it keeps its initial value.
+    /**
+     * A code passed by the caller is sent for any event and replaces the default for "error".
+     * message goes into msg when it is not null.
+     */
+    @JvmOverloads
+    fun synthesisEvent(
+        localUrl: String?,
+        event: String?,
+        audioData: String?,
+        wordBoundary: String?,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        val bridgeAction = BridgeAction()
+        bridgeAction.runnable = Runnable {
+            val action = BridgeParams()
+            // Without a code from the caller, code is set, to 1, only when event is exactly
+            // "error"; for any other event, including null, it keeps its initial value.
             if (event == "error") action.code = 1
+            action.applyOutcome(code, message)
             action.action = "synthesisEvent"
             action.data = BridgeData()
             action.data?.localUrl = localUrl
